The tap check for the website line on the help and about screens is thin. It sends one finger-down/finger-up pair and checks that exactly one browser intent for the site follows. Only the help app tab confirms that the line shows the address. Two things stay untested. The help website tab and the directly opened AboutAppActivity are never checked for showing the address that the tap opens. A second tap, including one after switching tabs, is never checked for opening the site again. Both should be covered so that a one-shot or mislabelled line cannot go unnoticed.

The helper assertTapOpensTheWebsiteOnce finds R.id.version_main and dispatches an ACTION_DOWN and an ACTION_UP at the same point. It then expects one ACTION_VIEW intent for "http://localhost/", and expects no second intent. That guards against both events starting the browser. It covers a single tap only. The test calls it on the app tab, on the website tab and on AboutAppActivity. Only the app tab has an extra assertion that the line's text is "官方网站：http://localhost/". On the other two screens the test never checks that what the user reads matches where the tap goes.

The gap matters because these screens probably install their own touch listener on the line rather than a plain click listener. The Return button finishing on a lone ACTION_DOWN points that way. A hand-written listener can end up one-shot: a flag set on the first tap, a listener removed after use, or a state that only resets on resume. The current helper would pass such a listener, because it only ever taps once. A tab switch inside the frame could also leave the child activity in a state where touches stop working, and nothing exercises that.

I want two additions that share one purpose: the website line on every screen that carries it behaves as a repeatable, correctly labelled link. The first is inside assertTapOpensTheWebsiteOnce. After the intent is checked, it asserts that the line's text equals "官方网站：" followed by the intent's data string. Building the expected text from the opened address ties the label to the target. It does not repeat the literal a third time. For the app tab this gives exactly the string the test already asserts, so that existing check stays and the new one simply agrees with it. For the website tab and AboutAppActivity it is new coverage.

The second addition is a helper, assertEveryTapOpensTheWebsite, that taps the line a given number of times. After each tap it asserts one intent for "http://localhost/" and then no further intent. Each assertion message carries the tap number, though a listener that works once and then goes dead fails at tap 2 with a NullPointerException from calling getDataString on the null intent, not with that message. The down/up pair moves into a small tap(View) helper so that both assertions send exactly the same events, and the existing comment about the down and the up stays with the single-tap helper.

To call text(act, id) as the test methods already do, the two assertion helpers become instance methods. They are private and only called from instance test methods in this class, so nothing outside notices. Calling the base class's text from a static context might not compile, and casting the line to a specific widget type would assume more about the layout than I know.

In otherHelpTabsOpen the repeated taps run on the website tab first. Then the frame switches back to the app tab, and that screen is tapped again twice. Both happen before Return is pressed, because after Return the website activity is finishing and further taps would prove nothing. In aboutPagesShowTheBundledPages, AboutAppActivity gets the same two-tap check right after its single-tap assertion.

As an example, take the app tab after the existing single tap. Today the test stops there. A listener that ignores every touch after the first still passes. With the new lines, the next tap must again yield an intent whose data string is "http://localhost/", followed by a null. That listener then fails on the first tap of the repeated check with a NullPointerException, because the intent is null, rather than with the message "tap 1". On the website tab, a line that says "官方网站：" plus some other address while opening "http://localhost/" passes today. Afterwards it fails the label equality.

Edge cases are limited. Robolectric's getNextStartedActivity consumes intents in order, so asserting null after each tap keeps the taps from leaking into one another. The number of taps is passed in, and two is enough to catch a one-shot listener. No existing check is dropped or loosened. The "官方网站：http://localhost/" assertion on the app tab stays, and the Return and asset checks are untouched.

@@ -38,17 +38,38 @@
 		return shadowOf(nav).getNextStartedActivity();
 	}
 
-	/** A tap on the website line (finger down, then up) opens the website in the browser once. */
-	private static void assertTapOpensTheWebsiteOnce(Activity act) {
+	/** Sends a finger down and then a finger up at the same point of the view. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * A tap on the website line (finger down, then up) opens the website in the browser once, and
+	 * the line shows the same address that the tap opens.
+	 */
+	private void assertTapOpensTheWebsiteOnce(Activity act) {
 		View line = act.findViewById(R.id.version_main);
 		// A down and an up are sent at the same point. The final assertNull fails if handling both
 		// events started the browser twice.
-		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(line);
 		Intent site = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://localhost/", site.getDataString());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The line names the address it opens, so what the user reads is where the tap goes.
+		assertEquals("官方网站：" + site.getDataString(), text(act, R.id.version_main));
+	}
+
+	/** Every tap on the website line opens the website again; the first tap does not use it up. */
+	private void assertEveryTapOpensTheWebsite(Activity act, int taps) {
+		View line = act.findViewById(R.id.version_main);
+		for (int i = 0; i < taps; i++) {
+			tap(line);
+			Intent site = shadowOf(act).getNextStartedActivity();
+			assertEquals("tap " + (i + 1), "http://localhost/", site.getDataString());
+			assertNull("tap " + (i + 1), shadowOf(act).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -103,6 +124,10 @@
 		assertAsset(loadedUrl(site));
 		assertTapOpensTheWebsiteOnce(app);
 		assertTapOpensTheWebsiteOnce(site);
+		// Taps keep working: later taps each open the website once more, also after switching
+		// back to the app tab.
+		assertEveryTapOpensTheWebsite(site, 2);
+		assertEveryTapOpensTheWebsite(openTab(frame, "app"), 2);
 		// A single ACTION_DOWN on Return is enough to finish the screen; no up event is needed.
 		site.findViewById(R.id.Return).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(site.isFinishing());
@@ -159,6 +184,7 @@
 		// When opened directly, AboutAppActivity shows the same asset as the android tab and has
 		// the same one-tap website behaviour.
 		assertTapOpensTheWebsiteOnce(about);
+		assertEveryTapOpensTheWebsite(about, 2);
 		assertEquals("file:///android_asset/About_Website.html", loadedUrl(start(AboutWebsiteActivity.class)));
 	}
 }
